Some failures while binding the video chat layout give unclear errors. If the view passed to `bind` is not a RelativeLayout, a bare ClassCastException comes out of a cast. If the view under fl_mask is not a LinearLayout (its name suggests a FrameLayout), it fails the same way. Calling `inflate` with `attachToParent` true and no parent gives a NullPointerException with no message. When the missing id has no resource name, the lookup of that name fails and hides the real error. Each case should say what was expected and what was found, or which id was involved.

The binding has a few failure paths, and only one of them gives a readable message. When a lookup by id returns null, `bind` breaks out of the `missingId` block. It then resolves the id to a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine. The others are not.

The first is the root. `bind` casts `rootView` to RelativeLayout before any lookup. The comment there already admits that a root of any other class throws ClassCastException before any id is checked. That exception comes from the runtime cast and says nothing about the layout or what `bind` expects. Suppose someone passes a FrameLayout, for example by inflating the wrong layout or binding a child. Today they get a ClassCastException out of a generated-looking method. With the change, an instanceof test runs first and throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". The exception type changes deliberately, because the fault is in the argument the caller passed.

The second is fl_mask. The field comment notes that the view under fl_mask must be a LinearLayout, "or the assignment in bind throws ClassCastException". The generic `ViewBindings.findChildViewById` infers its type from the assignment target, so the check is a hidden cast on that line. The id's prefix reads like a FrameLayout, so this is the lookup most likely to drift from the declared type if the XML changes. I will look it up as a plain View and keep the null check and `break missingId` exactly as they are. Then I test for LinearLayout and throw IllegalStateException naming both the id and the actual class. For example, with a FrameLayout under that id the message becomes "View with ID: …:id/fl_mask must be a LinearLayout but was android.widget.FrameLayout". Here it is the layout, not the caller's argument, that is wrong, hence IllegalStateException. The field comment then has to describe the new exception, and the comment above the root cast has to stop promising a ClassCastException.

I thought about giving every lookup the same class check through a typed helper. That would rewrite all twelve lookups, for views whose declared classes match their names except fl_mask and ll_center_hint. The risk really sits at the root and at fl_mask, so I keep the change to those two. A missing view of any kind is still reported by the existing path, unchanged.

The third is `inflate` with `attachToParent` true and `parent` null. Today the code inflates the whole tree and then calls `parent.addView(root)`, which fails with a NullPointerException that has no message. The existing comment only says parent "must be non-null". I move that rule into a check at the top: before inflating, throw IllegalArgumentException saying that attachToParent is true but no parent was given. Checking first also avoids inflating a tree that would be thrown away. The comment next to the inflate call becomes a plain description of why false is passed and when the root is added. The two-argument `(parent, false)` call and the single-argument overload keep working as before, since neither can reach the new branch.

The fourth is the message builder itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id is unknown to the resources it is asked against. That can probably happen if the binding is used with a root from a different resource context. In that case the report of the missing view is replaced by an unrelated resource error. I put the name lookup in a small private static helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hexadecimal. The missing-view path and the new fl_mask message both use it, so neither can be masked this way. This needs an import of android.content.res.Resources. The comment above the throw is updated to mention the fallback. Its video_me example stays accurate for the usual case.

Nothing changes on the success path. Every lookup happens in the same order, `id` is still reassigned before each one, and the constructor receives the same objects. In particular `activityVideoChatView` is still the same RelativeLayout as the root, and `flMask` is the same view, now cast explicitly. The activity reads fields like `tvTime`, `localVideoViewContainer`, `videoMe` and `rv` off the binding and gets exactly what it gets today. The missing-view exception keeps its type and prefix, so anything matching on that text still matches for resolvable ids.

There are some edge cases. `rootView` is annotated non-null. If null were passed anyway, `instanceof` would be false and `getClass()` would throw a NullPointerException. That is no worse than the cast and later lookup failing today. A LinearLayout subclass under fl_mask passes the instanceof test just as it passed the cast. The hex fallback uses `Integer.toHexString`, so a negative id would print as its unsigned form, which is still an unambiguous value to search for.

A test should cover four things. Binding a FrameLayout root throws IllegalArgumentException naming android.widget.FrameLayout. A layout with a FrameLayout under fl_mask throws IllegalStateException naming fl_mask and FrameLayout. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. A root missing, say, video_me still throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/video_me.

@@ -7,6 +7,7 @@
  */
 package com.meldalia.keqiao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
   public final RelativeLayout activityVideoChatView;
 
   /**
-   * Declared as a LinearLayout; the view under fl_mask must be of that class, or the assignment in
-   * bind throws ClassCastException.
+   * Declared as a LinearLayout; the view under fl_mask must be of that class, or bind throws an
+   * IllegalStateException naming the id and the class it actually found.
    */
   @NonNull
   public final LinearLayout flMask;
@@ -117,8 +118,12 @@
   @NonNull
   public static ActivityVideoChat2ViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is always called with false so the layout's root is returned; parent must be
-    // non-null whenever attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated view to");
+    }
+    // The inflater is always called with false so the layout's root is returned; the root is
+    // added to parent below when attachToParent is true.
     View root = inflater.inflate(2131492922, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,17 +137,26 @@
     int id;
     missingId: {
       // Taken from the root itself rather than looked up, so it can never be the missing view.
-      // Because this cast runs before any lookup, a root that is not a RelativeLayout throws
-      // ClassCastException before any id is checked.
+      // The root's class is checked before any lookup, so a root that is not a RelativeLayout is
+      // reported, with the class actually passed, before any id is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout activityVideoChatView = (RelativeLayout) rootView;
 
       // From here on, id is reassigned before each lookup so that, on a break, it names the view
       // that was not found.
       id = R.id.fl_mask;
-      LinearLayout flMask = ViewBindings.findChildViewById(rootView, id);
-      if (flMask == null) {
-        break missingId;
-      }
+      View flMaskView = ViewBindings.findChildViewById(rootView, id);
+      if (flMaskView == null) {
+        break missingId;
+      }
+      if (!(flMaskView instanceof LinearLayout)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+            + " must be a LinearLayout but was " + flMaskView.getClass().getName());
+      }
+      LinearLayout flMask = (LinearLayout) flMaskView;
 
       id = R.id.ivLogo;
       ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
@@ -218,8 +232,22 @@
           tvHandFree, tvHint, tvNotes, tvTime, tvTitle, videoMe);
     }
     // Resolves the failing id to its resource name, for example one ending in id/video_me if that
-    // is the first view absent, and throws with it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is the first view absent, and throws with it. An id without a resource name is given in
+    // hexadecimal instead of letting the name lookup hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. An id the resources do not know is given
+   * in hexadecimal instead, so that looking up the name cannot replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
